The state object can be built from a "^^"-delimited string of its nine values, but there is no way to produce that string from an existing object. Callers that need to write a row out in the same format have to build it by hand, and toString gives a descriptive form that the constructor cannot read. Add the matching output so a state object can be written and read back.

The String constructor splits its argument on an escaped "^^" with a limit of -1. It reads indexes 0 to 6 as the seven keys in declaration order and indexes 7 and 8 as the creation and modification timestamps. According to its own comment, empty fields become null. That makes the format well defined, but only one direction exists. The only text the class produces is toString, which writes "State Object: <class> Values: alleleKey=...;" with names and semicolons. The constructor cannot parse that, so anything that wants to store or pass a row in the delimited form has to rebuild the field order itself and repeat knowledge that belongs to this class.

I want a public method that writes the nine values in exactly the order the constructor reads them. The delimiter goes between fields, and a null value becomes an empty field. I write the delimiter once as a private constant, DELIMITER, holding the plain "^^". The constructor keeps its escaped regular expression as it is, because split needs the escaped form and I don't want to change parsing behaviour. I build the output with StringBuffer and Converter.toString, both already in use in toString. Converter.toString is called there without any checked exception, so the new method can declare that it throws nothing. I considered changing toString to emit this form, but its output is descriptive, and callers or logs probably rely on it. It stays untouched, and the new method sits next to the constructor it mirrors.

Nulls are the main edge case. Converter.toString is only reached for non-null values, the same guard toString uses. An object with nothing set therefore gives eight delimiters and nothing else. Thanks to the -1 limit, that splits back into nine empty strings and so into nine nulls. Integer keys cannot contain "^^", so no escaping is needed. Whether the text Converter.toString gives for a Timestamp is exactly what Converter.toTimestamp parses probably holds, but a test still has to confirm it.

Take an object with alleleKey 5, markerKey 12 and everything else null. Today the only output is the toString form beginning "State Object: ... Values: alleleKey=5;markerKey=12;qualifierKey=null;", and the constructor would choke on it. With the new method the output is "5^^12" followed by seven more "^^" separators. Splitting that with the constructor's pattern and the -1 limit gives nine elements: "5", "12" and seven empty strings. Those map back to 5, 12 and seven nulls. After clear(), the method gives a string of sixteen carets, which also splits into nine empty fields.

A test should pin down the round trip. Build an object with all nine fields set, including both timestamps, turn it into the delimited string and pass that to the String constructor. Every getter on the result should equal the original. A second case should cover a fully cleared object and a partly filled one like the example above, checking that nulls survive in their positions. One more check should confirm that the output always contains exactly eight delimiters.

@@ -27,6 +27,10 @@
 	private Integer modifiedByKey = null;
 	private Timestamp creationDate = null;
 	private Timestamp modificationDate = null;
+
+	// Field separator written by toDelimitedString. The String constructor splits on the
+	// same two characters, escaped for use as a regular expression.
+	private static final String DELIMITER = "^^";
 
 	/**
 	  * default constructor
@@ -66,6 +70,40 @@
 		this.modifiedByKey = Converter.toInteger(v[6]);
 		this.creationDate = Converter.toTimestamp(v[7]);
 		this.modificationDate = Converter.toTimestamp(v[8]);
+	}
+
+	/**
+	  * builds a "^^"-delimited String of the values in this state object,
+	  * in the form accepted by the String constructor
+	  * @assumes nothing
+	  * @effects nothing
+	  * @return String - nine "^^"-delimited values, empty where a value is null
+	  * @throws nothing
+	  */
+	public String toDelimitedString()
+	{
+		// Field order matches the String constructor: the seven keys in declaration order, then
+		// the creation and modification timestamps. A null value is written as an empty field,
+		// which the constructor reads back as null.
+		StringBuffer buf = new StringBuffer();
+		buf.append(this.alleleKey == null ? "" : Converter.toString(this.alleleKey));
+		buf.append(DELIMITER);
+		buf.append(this.markerKey == null ? "" : Converter.toString(this.markerKey));
+		buf.append(DELIMITER);
+		buf.append(this.qualifierKey == null ? "" : Converter.toString(this.qualifierKey));
+		buf.append(DELIMITER);
+		buf.append(this.refsKey == null ? "" : Converter.toString(this.refsKey));
+		buf.append(DELIMITER);
+		buf.append(this.statusKey == null ? "" : Converter.toString(this.statusKey));
+		buf.append(DELIMITER);
+		buf.append(this.createdByKey == null ? "" : Converter.toString(this.createdByKey));
+		buf.append(DELIMITER);
+		buf.append(this.modifiedByKey == null ? "" : Converter.toString(this.modifiedByKey));
+		buf.append(DELIMITER);
+		buf.append(this.creationDate == null ? "" : Converter.toString(this.creationDate));
+		buf.append(DELIMITER);
+		buf.append(this.modificationDate == null ? "" : Converter.toString(this.modificationDate));
+		return new String(buf);
 	}
 
 	/**
